The shared test base spends much of each run polling. Every wait sleeps a flat 20 ms per round, even when the answer arrived during the looper idle just before, so each quick network answer costs a full pause. Waits stack up across a suite of this size. The text check used in most waits builds the whole screen's text and copies it before searching, even when the wanted text is near the top. The Mine-tab wait also searches the fragments twice on every poll. Waits should return as soon as the condition holds, with the same results and the same 60-second limit.

The base class is what every screen test leans on, and its hottest piece is waitFor. Today it checks the condition, throws once the deadline set 60000 ms ahead has passed, idles the main looper, and then always sleeps 20 ms before checking again. The network answers come on other threads and are delivered to the main thread. In the common case the answer is already queued, or even fully handled, by the idle in that round. The loop still waits out the whole 20 ms before it looks. Every wait therefore costs at least one 20 ms pause as soon as the condition is not true on entry, and that happens for almost every wait. Tests chain many waits, and settle adds one after every test, so these pauses add up.

I want two things from the loop. After each idle it should look at the condition right away, since idling is exactly what makes most conditions true. The pause should start short and grow, so a fast answer is caught within a millisecond or two while a slow one still costs only 20 ms per round. I start the pause at 1 ms and double it up to a cap of 20, which is the current interval. The loop therefore never polls less often than it does now, and after five rounds it sleeps the same 20 ms as today. I considered dropping the fixed interval to a flat 1 ms. That makes long waits spin: up to a thousand idles and a thousand condition checks a second for up to a minute. Some of those conditions walk the whole view tree, so a flat short pause would cost more CPU than it saves. Backing off gives quick answers a quick return without that cost on slow ones.

The order of the first check and the deadline check stays as it is. The condition is still checked before the first idle, and the looper is still idled once more after the loop ends, so the looper is in the same state as before when waitFor returns. The one difference is that the condition is now also checked between idle and sleep. When that check succeeds the loop breaks, and the final idle runs as it always did. The conditions in use are reads: view texts, fragment lookups, counts, and probably a read of the backend's request clock in quietFor. Checking them one extra time per round should have no side effects. The timeout message and the 60000 ms budget do not change.

I fetch the ShadowLooper once, at the top of waitFor, instead of calling shadowOf(Looper.getMainLooper()) on every round and once more at the end. This is small, but it sits in the same hot loop and needs only an import of ShadowLooper from the shadows package the file already uses for ShadowLog.

To make this concrete, take an answer that lands on the main queue 3 ms after waitFor starts. Now the first check fails, the first idle finds nothing yet, the loop sleeps 20 ms, idles and handles the answer, sleeps 20 ms again, and the condition is seen at about 40 ms. With the new loop, the first idle finds nothing, the loop sleeps 1 ms, idles and checks (still nothing), sleeps 2 ms, then idles and finds the answer at about 3 ms. An answer that takes 500 ms is seen within about 20 ms of arriving with the new loop, because the pause has reached its cap by then.

The second hot spot is shows, which most waits and assertions call. It builds texts of the whole decor view, turns the builder into a String, and only then calls contains. For a positive check, which is what waits do until they succeed, it always walks every visible view even when the wanted text is in the first few TextViews. Then it copies the whole text once more. Conditions like shows(p, "王游游") && shows(p, "北京") do this twice per poll.

I let the private collect take the wanted text and stop as soon as it appears. The joined form has to stay exactly as it is, because callers match across views, for example "故事 | 2 | 活动 | 3 | 直播 | 4". So the check cannot be done per TextView. It has to be done on the builder. To keep it cheap, before each append I note where a new match could begin: the old length minus the wanted length plus one, floored at zero. Any occurrence that was not there before the append must end inside the text just added, including its " | ". So searching from that point finds every new match and re-scans only a tail of the builder. The search uses StringBuilder.indexOf with a start index, so no String is built. When the text is absent, the walk still covers every visible view and gives false, as before.

One edge case needs care: the empty wanted text. String.contains("") is always true, even on a screen with no visible text. The early-stop walk never appends anything then, so it would return false. I keep the old answer by having shows return true for an empty wanted text when the walk itself found nothing. That is the same result contains gives today.

texts keeps its signature and its output. It calls collect with no wanted text, and collect then never stops early and appends exactly what it appends now: the same visibility cut, the same non-empty rule, the same " | " after each text, in the same depth-first order. The return value of collect is simply ignored there. collect is private, so changing its parameters touches nothing outside the class.

The third spot is waitForMineTab. Its condition calls mineView twice per poll, once for the null test and once to find the name view, and each call walks the fragment manager's list. I take the view once into a local. I also compare with contentEquals on the CharSequence, so the label is not copied into a String on every poll. The result is the same: true only when the Mine fragment has a view and its tv_username reads exactly the given name.

Nothing a caller passes changes meaning. waitFor, waitForMineTab, texts and shows keep their names, parameters and results. mineView, open, get, loginAs and assertOverHttps are not touched. A slow condition still times out with "timed out waiting for" and the description after about a minute. Fast conditions now return sooner, which is the point.

A test of this base should pin down a few things. texts on a small tree of nested groups, with a hidden TextView and an empty one among them, gives the same joined string as before. shows finds a text that spans two TextViews across the separator. shows is false for text that appears only in a hidden view. shows of the empty text is true even when there are no TextViews. For waitFor, a condition that becomes true when a posted runnable runs should return after the first idle without sleeping. A condition that never holds should still raise the same timeout error.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -102,21 +103,30 @@
 		for (String r : log) assertFalse(r, r.startsWith("http ") && r.contains(" " + path + " "));
 	}
 
-	/** Runs the main looper until the condition holds (the network answers come on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (the network answers come on other threads). Looks again right after each idle, and
+	 * sleeps a millisecond at first, doubling up to 20, so that answers which come quickly are not waited on for long.
+	 */
 	public static void waitFor(String what, BooleanSupplier done) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
+		long pause = 1;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/** The Mine tab's own view, or null before it is added (the home tab has ids of the same names). */
@@ -127,8 +137,10 @@
 
 	/** Waits until the Mine tab's own profile answer shows the name there (the home tab's lists show host names too). */
 	public static void waitForMineTab(MainActivity main, String name) {
-		waitFor("the Mine tab of " + name, () -> mineView(main) != null
-				&& name.equals(((TextView) mineView(main).findViewById(R.id.tv_username)).getText().toString()));
+		waitFor("the Mine tab of " + name, () -> {
+			View mine = mineView(main);
+			return mine != null && name.contentEquals(((TextView) mine.findViewById(R.id.tv_username)).getText());
+		});
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -139,26 +151,40 @@
 	/** The texts of the visible TextViews under a view, in layout order, joined by " | ". */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		collect(view, sb, null);
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/**
+	 * Appends the texts of the visible TextViews under the view, as texts joins them. With a wanted text, stops as soon as the joined
+	 * texts hold it and answers true; with null, walks the whole tree and answers false.
+	 */
+	private static boolean collect(View view, StringBuilder sb, String wanted) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			// a match not there before this append must end inside it
+			int from = wanted == null ? 0 : Math.max(0, sb.length() - wanted.length() + 1);
 			sb.append(((TextView) view).getText()).append(" | ");
+			if (wanted != null && sb.indexOf(wanted, from) >= 0) {
+				return true;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				if (collect(group.getChildAt(i), sb, wanted)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
+	/** Whether texts of the activity's window would contain the text; stops walking the views once it is found. */
 	public static boolean shows(Activity activity, String text) {
-		return texts(activity.getWindow().getDecorView()).contains(text);
+		// contains holds the empty text even where no view shows any
+		return collect(activity.getWindow().getDecorView(), new StringBuilder(), text) || text.isEmpty();
 	}
 }
